The selection view can report which second the preview window starts at, but a screen has no matching way to open it at a given second. Someone returning to adjust an earlier choice must scroll back by hand. Let the host choose the start second before playback begins.

getSelectedTime turns the scroll offset into seconds by dividing scrollLeft by rectWidth, and scrollLeft starts at 0. Nothing beside it goes the other way, so a host that remembers an earlier choice has only raw pixel scrolling to fall back on, and rectWidth is not something it should need to know. With rectWidth 6, an offset of 600 reads as 100 seconds, yet asking for 100 seconds has no direct expression today.

The simplest answer would be to call scrollTo straight from a setter. That breaks at the moment a host most wants it: the activity passes the track duration from its intent, probably while the screen is still being built, and HorizontalScrollView limits scrollTo to the width of its child. Before layout that width is zero, so the request would collapse to 0. I therefore keep the wanted second in a field and apply it in onLayout, after super has placed the child. If the track child does not exist yet, the request stays pending until a layout that has one.

Under the new lines, setSelectedTime(100) with rectWidth 6 scrolls to 600, which getSelectedTime reads back as 100. A negative value such as -5 becomes 0, which also keeps it apart from the -1 that means nothing is pending. A second past the end needs no check of mine, because scrollTo stops at the last reachable offset. The field is cleared once applied, so a later layout does not pull the user back after a drag.

The setter moves the window only. It neither calls the listener nor touches the timer, so it is meant to be used before playback starts, and its comment says so. Hosts that never call it keep the pending value at -1 and get no extra scroll. A test should pin the round trip for a reachable second, a request made before the first layout, the negative case, and a second layout leaving a changed offset alone.

@@ -55,6 +55,11 @@
     //当前的滚动值，我们是水平滚动，因此只需要记录x轴上的偏移量就ok
     private int scrollLeft = 0;
 
+    /**
+     * Start second waiting for the next layout, or -1 when there is none.
+     */
+    private int pendingTime = -1;
+
     private SelectDemoListener listener;
     private int boundMargin = 10;
 
@@ -259,6 +264,25 @@
     public int getSelectedTime(){
         //滚动偏移量除以每秒对应的像素宽度，就是选取的起始时间
         return scrollLeft / rectWidth;
+    }
+
+    /**
+     * Moves the window to start at the given second, at the next layout that has a track. Call it
+     * before playback starts; the listener is not told.
+     */
+    public void setSelectedTime(int time){
+        pendingTime = Math.max(0, time);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The track has its width only now; scrollTo limits the offset to that width.
+        if (pendingTime >= 0 && view != null) {
+            scrollTo(pendingTime * rectWidth, 0);
+            pendingTime = -1;
+        }
     }
 
     @Override
